The cargo list adapter can only be filled once, through its constructor, so a refresh or the next page of offers has to be pushed in from outside by changing the list and redrawing everything. Row taps are also fragile. The handler is attached only if a listener was already set when the row was bound. It also remembers the row's position from that moment, so after rows are removed above it a tap can report another offer's memberOrderId. The adapter should support refresh, appending a page and removing one offer, and a tap should always report the row actually tapped.

Today the adapter keeps the list it was constructed with and never changes it itself. The fragments build it with their own allList, so a refresh or a further page almost certainly works by mutating that list from the outside and then redrawing. The adapter offers nothing for that. There is no way to replace the rows, append a page or drop a single offer, and nothing that sends the matching range notification to the RecyclerView. For a screen that pages through cargo offers, this is the adapter's job, and it is missing.

The click wiring has two problems, and both come from where it lives. In onBindViewHolder, the handler is attached inside if (onItemClickListener != null). A listener registered after the first rows were bound therefore reaches none of those rows until they happen to be rebound. The handler also closes over the final position parameter from bind time. The inline comment says so: mData is read at click time, but with the bind-time position.

Take rows A, B and C bound at positions 0, 1 and 2. Row A is removed and the view is told with notifyItemRemoved. B's holder moves up but is not rebound, so its handler still holds 1. Tapping B then passes position 1 and mData.get(1).getMemberOrderId(), which is now C's id. The driver opens the wrong order.

I want one handler per holder, attached once in onCreateViewHolder. It should look everything up when the row is tapped. It reads holder.getAdapterPosition() and returns early if onItemClickListener is still null. It also returns early if the position is RecyclerView.NO_POSITION, which is what a holder reports while it is being removed, or if the position is outside mData. Otherwise it passes the current position and that row's memberOrderId.

This fixes both problems at once. The listener field is read at tap time, so setting it before or after binding makes no difference. The position comes from the holder's place in the adapter, not from a captured parameter. Guarding in onBindViewHolder and rebinding instead would still need a notifyItemRangeChanged after every listener change and every removal, so I drop the block from onBindViewHolder entirely. The OnItemClickListener interface and its method name stay exactly as they are, because both fragments implement it anonymously.

For data, I add three public methods. setData replaces every row. It clears the adapter's own list and refills it instead of swapping in the new reference. A fragment that handed allList to the constructor then keeps seeing the same contents, which matters because it probably reads allList elsewhere.

Two cases in setData need care. If the list passed in is the adapter's own list, clearing it first would wipe the data, so in that case setData only redraws. If mData was null, a fresh ArrayList takes its place, which needs the java.util.ArrayList import. A null argument simply empties the rows. A refresh changes everything, so notifyDataSetChanged is the right notification here.

addData appends a page. It records the current size as the start and the incoming size as the count, adds the rows, and calls notifyItemRangeInserted(start, count). The count is taken before addAll, so passing the adapter's own list cannot double the reported range. Null or empty pages return without any notification. With ten rows showing and a page of ten arriving, the call becomes notifyItemRangeInserted(10, 10). Only the new rows animate in, and the existing holders keep their state.

removeItem(position) drops one offer, for example one that has just been taken, and calls notifyItemRemoved. Out-of-range positions and a null list are ignored. I do not follow it with notifyItemRangeChanged for the rows below. That would only be needed to refresh captured positions, and the tap handler no longer captures any. This is exactly the A, B, C case from earlier. After removeItem(0), tapping B gives getAdapterPosition() of 0 and mData.get(0) is B, so B's memberOrderId goes out where the current code would send C's.

Nothing that callers use today changes. The constructor, getItemCount with its null check, the text built for tvRoute, tvInfo, tvTime and tvMoney, and the listener signature all stay as they are. A fragment that keeps mutating allList and calling notifyDataSetChanged still works, because the adapter holds the same list. It also gets correct taps for free.

Some comments become false and have to change. The header says the listener must be registered before binding and receives "its position", which is now the current position. The javadoc on the listener field says each bind checks it. I rewrite both, and the header now names the refresh, append and remove entry points.

A test should cover several cases. A listener set only after the first bind must still fire. After removeItem(0), a tap on the former second row must report position 0 and that row's id. addData must report the inserted range starting at the old size. setData with the adapter's own list must keep its contents, and setData with null must leave getItemCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists cargo offers in item_zhaohuo_layout rows. The route, cargo summary, loading time and
  * freight text are all built from one DataListBean per row. A listener registered through
- * setOnItemClickListener before binding receives the tapped llView, its position and the row's
- * memberOrderId. A null list shows no rows.
+ * setOnItemClickListener, before or after binding, receives the tapped llView, the row's current
+ * position and its memberOrderId. A null list shows no rows. setData replaces the rows for a
+ * refresh, addData appends a loaded page and removeItem drops one offer, each notifying the view.
  */
 package com.lx.huoyunsiji.adapter;
 
@@ -21,6 +22,7 @@
 import com.lx.huoyunsiji.R;
 import com.lx.huoyunsiji.bean.ZhaoHuoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhaoHuo1Adapter extends RecyclerView.Adapter<ZhaoHuo1Adapter.ViewHolder> {
@@ -35,7 +37,20 @@
 
     @Override
     public ZhaoHuo1Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zhaohuo_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zhaohuo_layout, parent, false));
+        // One handler per holder, resolved at tap time: a listener set after binding still fires, and
+        // rows removed above this one do not make it report another row's memberOrderId.
+        holder.llView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(holder.llView, position, mData.get(position).getMemberOrderId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,16 +66,6 @@
         // freightType "2" appends "/吨", so freight "80" shows "¥ 80/吨". Any other type, null
         // included, shows "¥ 80".
         holder.tvMoney.setText("¥ " + bean.getFreight() + ("2".equals(bean.getFreightType()) ? "/吨" : ""));
-        if (onItemClickListener != null) {
-            holder.llView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // mData is read at click time with the bind-time position, and that row's
-                    // memberOrderId is passed as id.
-                    onItemClickListener.OnItemClickListener(holder.llView, position, mData.get(position).getMemberOrderId());
-                }
-            });
-        }
     }
 
     @Override
@@ -69,7 +74,53 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; each bind checks it before attaching a handler.
+     * Replaces every row, for a refresh. The adapter's own list is cleared and refilled, so a caller
+     * that passed its list to the constructor keeps seeing the same contents. Passing that same list
+     * only redraws; null empties the rows.
+     */
+    public void setData(List<ZhaoHuoBean.DataListBean> list) {
+        if (list != mData) {
+            if (mData == null) {
+                mData = new ArrayList<>();
+            }
+            mData.clear();
+            if (list != null) {
+                mData.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page after the current rows and animates only the new ones.
+     */
+    public void addData(List<ZhaoHuoBean.DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        int count = more.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops one offer, e.g. once it has been taken; out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Null until setOnItemClickListener is called; each row's handler checks it when tapped, so it
+     * may be set at any time.
      */
     private OnItemClickListener onItemClickListener;
 
